ExpandableTextView always folds after three lines and always labels its toggle "全文" and "收起". A screen with little room cannot fold earlier, a roomier one cannot show more before folding, and neither can word the toggle to suit its content. Let each screen choose how many lines stay in view while the text is folded, and which two labels the toggle carries. The choice must work whether it is made before or after the text is set, and must not fold or unfold anything by itself. Screens that choose nothing must look and behave exactly as they do now.

The fold limit is a private constant, MAX_COLLAPSED_LINES, set to 3, and updateViews uses it three times: to compare with the line count, to recognise that the limit is already on the content view, and to apply it. The two toggle labels are string literals in the last statement of the same method. None of these can be reached from outside, so every screen that uses the widget gets the same presentation. The widget serves at least two different lists, one for community messages and one for appeal reasons, and one fixed limit is unlikely to be the best fit for both.

I want the limit and the labels to be state of the view, starting from the present values. The constant becomes DEFAULT_MAX_COLLAPSED_LINES, the literals become two default label constants, and three fields are initialised from them. A view that nobody configures then runs through updateViews with 3, "全文" and "收起", the values used there today. Existing setText calls need no change, because the new choices come through their own setters and not through extra parameters.

Reading the limit from the layout file would also be possible, and the platform's own maxLines attribute is the tempting candidate. I stay away from it: a layout that already carries that attribute on this widget probably has no effect from it today, and honouring it would suddenly change how that screen looks. A custom attribute would need a resource declaration as well, which is more than this needs. A plain setter, which an adapter can call when it creates a row, is enough.

The point that needs care is the second half of the tooLong expression. It looks at ellipsized characters only when the view is collapsed and contentView.getMaxLines() equals the limit, meaning the limit is already applied. Once the limit can change, the comparison has to use the current field. Right after a change from 3 to 5 the content view still reports 3, so the ellipsis test is skipped and the line count decides alone. That is the right outcome, since any ellipsis found then would belong to the old limit. The next statement applies 5, and later refreshes see the two values agree.

Take a collapsed text that lays out to five lines. Under the present lines, 5 > 3 makes tooLong true, the content view is held to three lines and the toggle shows "全文". With the limit set to 5, 5 > 5 is false and the ellipsis test is skipped as above, so tooLong is false, the content view may show five lines and the toggle goes to GONE. Nothing is hidden any more, so nothing offers to reveal it.

The other direction matters as much. A collapsed text of two lines with no ellipsized characters gives 2 > 3 today, so it is shown whole without a toggle. With a limit of 1 the comparison becomes 2 > 1, the content view is held to one line and the toggle appears. If the labels have been set to, say, "展开" and "折叠", the toggle reads "展开" while collapsed and "折叠" once expanded, because the final statement picks between the two fields on the same collapsed flag as before.

Order of calls should not matter. Both setters store their value and call updateViews. If the text is already laid out, the line count is known and the new limit takes effect at once. If the text was set but not yet laid out, the refresh that setText posts for after layout reads the field when it runs, so it picks up the new limit. If no text has been set yet, the refresh finds nothing too long, and the stored value waits for the first setText. Neither setter writes the collapsed flag or the shared array, so a position the user has expanded stays expanded.

An expanded view keeps its toggle even when the text now fits within a raised limit, because visibility is tooLong || !collapsed. I leave that rule alone: the user opened the text and should still be able to close it, and after closing it the toggle disappears if the text fits. Since the limit and labels belong to the view and not to a position, a recycled row keeps them, so a list that wants different limits per row has to set them on each bind.

A limit below 1 makes no sense here: zero lines would leave only a toggle with no text above it. setMaxCollapsedLines therefore rejects such values with an IllegalArgumentException instead of quietly correcting them. When the limit is the same as the current one it returns early, so an adapter that repeats the call on every bind causes no needless refresh. The comments that speak of a fixed 3-line limit also need to change, or they would mislead the next reader.

A test should pin the defaults first: an unconfigured view reports a limit of 3, folds four lines and leaves three alone. Then it should set the limit to 5 on a laid-out, collapsed five-line text and expect the toggle to go away, and repeat this with the setter called before setText. Setting the limit or labels on an expanded view should leave it expanded and show the new collapse label straight away. Finally, a limit of 0 should throw and leave the earlier limit in place.

@@ -3,7 +3,9 @@
  * and calls updateViews twice: at once and again after the next layout pass through post, because
  * the line count is only known after the text is laid out. The state comes from a per-position
  * SparseBooleanArray when one is given and is collapsed otherwise. A toggle click flips the state,
- * writes it back into the shared array and refreshes.
+ * writes it back into the shared array and refreshes. The line limit and the two toggle labels
+ * belong to the view, not to a position: they start from defaults, survive setText and can be
+ * changed at any time without touching the collapsed state.
  */
 package com.iflytek.app.framework.widget;
 
@@ -15,16 +17,21 @@
 import android.widget.TextView;
 
 /**
- * Descriptions: 可展开的文字：超过 3 行时折叠并显示“全文/收起”；列表中按位置记住折叠状态
+ * Descriptions: 可展开的文字：默认超过 3 行时折叠并显示“全文/收起”，行数和按钮文字可调整；列表中按位置记住折叠状态
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
-    private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int DEFAULT_MAX_COLLAPSED_LINES = 3;
+    private static final String DEFAULT_EXPAND_LABEL = "全文";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
 
     private final TextView contentView;
     private final TextView toggleView;
     private SparseBooleanArray collapsedStates;
     private int position;
     private boolean collapsed = true;
+    private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
+    private CharSequence expandLabel = DEFAULT_EXPAND_LABEL;
+    private CharSequence collapseLabel = DEFAULT_COLLAPSE_LABEL;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -67,21 +74,55 @@
         updateViews();
     }
 
+    /**
+     * 设置折叠时最多显示的行数，默认 3 行；在 setText 之前或之后调用均可，不改变当前折叠状态
+     *
+     * @param lines 行数，至少为 1
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxCollapsedLines) {
+            // Recycled rows may set the same limit on every bind.
+            return;
+        }
+        maxCollapsedLines = lines;
+        updateViews();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * 设置按钮文字，默认“全文”和“收起”；不改变当前折叠状态
+     *
+     * @param expandLabel   折叠时显示的文字
+     * @param collapseLabel 展开时显示的文字
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        updateViews();
+    }
+
     public CharSequence getText() {
         return contentView.getText();
     }
 
     private void updateViews() {
         int lines = contentView.getLineCount();
-        // The first test counts laid-out lines; the second, once the 3-line limit is applied, asks
-        // whether the last line reports ellipsized characters.
-        boolean tooLong = lines > MAX_COLLAPSED_LINES || (collapsed && contentView.getMaxLines() == MAX_COLLAPSED_LINES
+        // The first test counts laid-out lines; the second, once the current limit is applied, asks
+        // whether the last line reports ellipsized characters. Right after the limit has changed
+        // the view still has the old one, so only the first test counts.
+        boolean tooLong = lines > maxCollapsedLines || (collapsed && contentView.getMaxLines() == maxCollapsedLines
                 && contentView.getLayout() != null && contentView.getLayout().getEllipsisCount(lines - 1) > 0);
-        contentView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        contentView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
         // The toggle stays visible while expanded, so the text can be collapsed again even if it
         // is short.
         toggleView.setVisibility(tooLong || !collapsed ? VISIBLE : GONE);
-        toggleView.setText(collapsed ? "全文" : "收起");
+        toggleView.setText(collapsed ? expandLabel : collapseLabel);
     }
 
     @Override
